With debug logging on, it is still hard to follow what happens to a JSON request. Nothing numbers the attempts, a request that is sent again says nothing about why, and an attempt that is given up does not say which rule ended it. HTTP status and duration are missing, and some SSL setup problems and unreadable error bodies vanish silently. Please make the debug log tell the story of each attempt from start to outcome, with reasons. Retry decisions, returned values and thrown exceptions must stay exactly as they are.

The retry loop in sendWithRetry is an endless while with no counter. Every pass opens a fresh connection and either returns or falls into one of two catch blocks, and what those blocks write is only an exception message, in one case with its stack trace. Neither the method nor the URL is in those lines, so when two requests overlap I cannot say which of them a message belongs to, or whether it is the first try or the fifth.

The worst line is the one for RetryException. It logs e.getMessage(), but readResponse creates that exception with no arguments, so the message can hardly describe the failure at hand and is probably null. The other catch block has a similar hole: when shouldRetry accepts the failure, or handleIoError returns normally, the loop simply goes round again. Someone reading the log sees an exception and then, unexplained, more traffic.

handleIoError is where the real judgement happens, and it is silent. It has three different ways to end an SSL failure, one way to let it through for another attempt, and one rule for everything that is not an SSLException. Two of the SSL branches rethrow the very same exception, so from the outside a refusal by the settings and a key manager that was never consulted look identical. That distinction is precisely what a person chasing a client certificate problem needs.

readResponse knows things the loop does not. It fetches the response code in its failure path, yet uses it without logging it there. A 401 is rethrown at once, a missing error stream is rethrown at once, and an error body that cannot be parsed is dropped: the catch for e1 throws e and e1 is gone. Rethrowing the original exception is right, but losing the second one entirely is not.

I want one label per attempt, made of method, URL and number, placed at the front of every line the loop writes about it. I build it at the top of the loop body, right after the counter goes up, along with a start time. The opening line also states the output flag and the gzip setting, because both shape the request and gzip is read once before the loop, so it holds for all attempts of that call.

For the verdicts I pass the label into handleIoError and log inside each branch, just before it throws or returns. The alternative is to log around the call in sendWithRetry, but there I only learn that it threw, not why, and the two branches that throw e cannot be told apart. Recomputing the conditions outside would mean calling isAllowed and the two read methods additional times, and I do not want logging to ask those questions more often than the code does now. The method is private and static, so one more parameter disturbs nobody.

There is a wrinkle that the log will expose. handleIoError is called inside a try whose catch takes IOException, so when it rethrows e, that catch picks it up and calls handleIoError a second time. The verdict on a final failure therefore appears twice. I could suppress the repeat, but it is what really happens, and collapsing the two calls would alter how often the settings are consulted. I leave the flow alone, word the line between them as a second judgement, and say in a comment why it is there.

Take a GET to 'u' that fails with a 401 which shouldRetry declines. Today the failure path rethrows without a word about the status, and the loop logs the bare exception message. With the new lines I get "'u' failed with status 401 after 35 ms; the error body is not read", then "GET 'u' attempt 1 failed after 36 ms: " with the exception, then "GET 'u' attempt 1 is final: not an SSL failure", with that last verdict repeated after the second judgement. The durations are only illustrative. The caller still receives the same IOException.

Now take an SSLException that the settings allow, with the trust flag clear and the key flag set. Under the present lines the exception is logged and the loop starts over in silence. Afterwards the log says "GET 'u' attempt 1 is repeated: the SSL failure is allowed and the key manager was consulted", followed by "GET 'u' attempt 2 starts (output: false, gzip: true)" if gzip is on. The second attempt is visibly a second attempt, and the reason for it stands next to it.

In readResponse I log the status on success as well, once the streams are closed. That needs a call to getResponseCode which the success path does not make today, so I put it behind isDebugEnabled; with debug off, nothing additional is asked of the response. After the input stream has been opened the code should already be known to the connection, though it is worth checking that the response class merely hands it on. The failure path already fetches the code, so there I only reuse the value.

A status of 200 can show up in the failure line too. If reading or decoding a good reply raises an IOException, the catch block still finds a normal status and probably no error stream, giving "failed with status 200" and "there is no error body". That looks odd but is accurate, and it separates a server that refused from a reply we could not use. If no connection came about at all, getResponseCode probably throws itself; then no status line appears and the loop's own failure line covers the attempt.

The SSL setup has its own silent spots. configureSsl passes over any key or trust manager that is not of the X.509 kind, and the effect shows only later, so I name the ignored class there. A null manager is not worth a line, since nothing was supplied. BitbucketApi and GitHubAuthenticator also call configureSsl directly and will get these lines as well. In createSslContext an unavailable protocol is skipped unseen, and a KeyManagementException is reduced to its message; I log both with their stack traces and leave the thrown IOException as it is.

I keep everything at debug level. These lines come once or more per attempt and most describe normal operation, so a higher level would flood ordinary logs. For durations I use System.currentTimeMillis through a tiny helper, because readResponse already receives a start time of that kind. A clock adjustment in the middle of a request could distort a number, which is tolerable for a hint in a log and not worth carrying a second clock through the signatures.

A test should use a small subclass with a stubbed connection and capture the debug output. It should pin down that attempt numbers rise across retries and start at 1 for the next call, that each branch of handleIoError gives its own reason, and that an unparseable error body leaves a trace while the original exception still arrives. Just as important, it should count the calls to shouldRetry and isAllowed and find them unchanged, and confirm that with debug off a successful request never asks for the status.

@@ -144,6 +144,17 @@
 			TrustManager maybeTrustManager = settings.getTrustManager(url, trustCallback);
 			DelegatingTrustManager trustManager = maybeTrustManager instanceof X509TrustManager ? new DelegatingTrustManager(maybeTrustManager) : null;
 			DelegatingKeyManager keyManager = maybeKeyManager instanceof X509KeyManager ? new DelegatingKeyManager(maybeKeyManager, keyCallback) : null;
+
+			// A manager of another kind is passed over without an error here and usually shows up only
+			// later, as a failed handshake, so its class is named in the log.
+			if (maybeKeyManager != null && keyManager == null) {
+				log.debug("Key manager " + maybeKeyManager.getClass().getName() + " is ignored for \'" + url + "\': not an X509KeyManager");
+			}
+
+			if (maybeTrustManager != null && trustManager == null) {
+				log.debug("Trust manager " + maybeTrustManager.getClass().getName() + " is ignored for \'" + url + "\': not an X509TrustManager");
+			}
+
 			HostnameVerifier hostnameVerifier = settings.getHostnameVerifier(url);
 			SSLContext context = createSslContext(keyManager != null ? new KeyManager[]{keyManager} : new KeyManager[0], trustManager != null ? new TrustManager[]{trustManager} : new TrustManager[0]);
 			connection.setSSLSocketFactory(context.getSocketFactory());
@@ -267,8 +278,16 @@
 	@NotNull
 	private Object sendWithRetry(@NotNull String url, @NotNull String method, boolean requiresOutput, RequestSender sender) {
 		boolean gzip = gzipProperty.getValue();
+		int attempt = 0;
 
 		while (true) {
+			// The label opens every debug line that this loop and handleIoError write about the
+			// attempt, so overlapping requests can be told apart and retries can be counted.
+			attempt++;
+			String label = method + " \'" + url + "\' attempt " + attempt;
+			long started = System.currentTimeMillis();
+			log.debug(label + " starts (output: " + requiresOutput + ", gzip: " + gzip + ")");
+
 			// A fresh pair of flags and a fresh connection on each attempt keep the state of a
 			// failed handshake out of the next try.
 			CancelCallback trustCancel = new CancelCallback();
@@ -301,19 +320,25 @@
 				this.settings.isAllowed(url, (String)null);
 				return res;
 			} catch (RetryException e) {
-				log.debug(e.getMessage());
+				// The exception carries no details; readResponse has logged the failure behind it.
+				log.debug(label + " is repeated after " + elapsedSince(started) + ": shouldRetry accepted the failed reply");
 			} catch (IOException e) {
-				log.debug(e.getMessage(), e);
+				log.debug(label + " failed after " + elapsedSince(started) + ": " + e.getMessage(), e);
 
 				try {
 					// If the subclass declines a retry, handleIoError decides: it throws to end
-					// the loop or returns, and returning means another attempt.
-					if (!this.shouldRetry(url, response, e)) {
-						handleIoError(e, url, this.settings, trustCancel, keyCancel);
+					// the loop or returns, and returning means another attempt. It logs the
+					// reason in either case.
+					if (this.shouldRetry(url, response, e)) {
+						log.debug(label + " is repeated: shouldRetry accepted the failure");
+					} else {
+						handleIoError(label, e, url, this.settings, trustCancel, keyCancel);
 					}
 				} catch (IOException e1) {
-					log.debug(e1.getMessage(), e1);
-					handleIoError(e, url, this.settings, trustCancel, keyCancel);
+					// Reached when shouldRetry itself throws, and also when handleIoError has just
+					// refused a retry; in that case the verdict appears in the log twice.
+					log.debug(label + " is judged a second time after: " + e1.getMessage(), e1);
+					handleIoError(label, e, url, this.settings, trustCancel, keyCancel);
 				}
 			}
 		}
@@ -365,6 +390,11 @@
 				error.close();
 			}
 
+			// The status is asked for only when it is going to be logged.
+			if (log.isDebugEnabled()) {
+				log.debug("\'" + url + "\' answered with status " + response.getResponseCode() + " and " + headers.size() + " headers after " + elapsedSince(currentTimeMillis));
+			}
+
 			// Headers are returned only together with a return type; otherwise value and headers
 			// are both empty.
 			if (returnType != null) {
@@ -380,23 +410,29 @@
 			}
 
 			int responseCode = response.getResponseCode();
+			// The status can be a good one here, when the reply arrived but could not be decoded.
+			String failure = "\'" + url + "\' failed with status " + responseCode + " after " + elapsedSince(currentTimeMillis);
 			// A 401 is rethrown without reading the error body, so onError never sees it.
 			if (responseCode == 401) {
+				log.debug(failure + "; the error body is not read");
 				throw e;
 			}
 
 			InputStream error = response.getErrorStream();
 			if (error == null) {
+				log.debug(failure + "; there is no error body");
 				throw e;
 			}
 
+			log.debug(failure + "; reading the error body");
 			JSONObject json = null;
 
 			try {
 				// If the error body cannot be parsed as an object, the original exception is
-				// rethrown, not the parse error.
+				// rethrown, not the parse error, which is only logged.
 				json = (JSONObject)Checks.checkNotNull(this.parseBody(error, JSONObject.class, currentTimeMillis, "err", url));
 			} catch (IOException e1) {
+				log.debug("Error body of \'" + url + "\' could not be read as a JSON object: " + e1.getMessage(), e1);
 				throw e;
 			}
 
@@ -491,22 +527,36 @@
 		}
 	}
 
-	// Returns normally when the request should be sent again, otherwise throws.
+	/**
+	 * Wall-clock time since start, a System.currentTimeMillis value, worded for log lines.
+	 */
+	private static String elapsedSince(long start) {
+		return (System.currentTimeMillis() - start) + " ms";
+	}
+
+	// Returns normally when the request should be sent again, otherwise throws. The reason is
+	// logged under label in every case.
 	@SneakyThrows
-	private static void handleIoError(IOException e, String url, SslConfigProvider settings, CancelCallback trustCancel, CancelCallback keyCancel) {
+	private static void handleIoError(String label, IOException e, String url, SslConfigProvider settings, CancelCallback trustCancel, CancelCallback keyCancel) {
 		// A failure that is not SSL is always final. An SSL failure also throws when the provider
 		// does not allow it, or when the trust flag is set, which gives JsonCancelledException. It
 		// throws as well when the key manager was never consulted. The one case that returns, and
 		// so retries, is an allowed SSLException with the trust flag clear and the key flag set.
 		if (e instanceof SSLException) {
 			if (!settings.isAllowed(url, e.getMessage())) {
+				log.debug(label + " is final: the settings do not allow the SSL failure");
 				throw e;
 			} else if (trustCancel.read()) {
+				log.debug(label + " is final: the trust flag is set, so the request counts as cancelled");
 				throw new JsonCancelledException();
 			} else if (!keyCancel.read()) {
+				log.debug(label + " is final: the key manager was not consulted");
 				throw e;
-			}
-		} else {
+			} else {
+				log.debug(label + " is repeated: the SSL failure is allowed and the key manager was consulted");
+			}
+		} else {
+			log.debug(label + " is final: not an SSL failure");
 			throw e;
 		}
 	}
@@ -546,8 +596,11 @@
 				sslContext.init(keyManagers, trustManagers, null);
 				return sslContext;
 			} catch (NoSuchAlgorithmException e) {
+				log.debug("SSL protocol \'" + tlsProtocol + "\' is not available: " + e.getMessage(), e);
 				exception = e;
 			} catch (KeyManagementException e) {
+				// The IOException takes over only the message, so the stack trace is kept in the log.
+				log.debug("SSL context for \'" + tlsProtocol + "\' could not be initialized: " + e.getMessage(), e);
 				throw new IOException(e.getMessage());
 			}
 		}
